Directions from the marker sheet always open Google Maps in driving mode. Someone on foot at a scene cannot ask for a walking, cycling or transit route. The host screen should be able to choose the travel mode, with driving kept as the default.

The directions button builds a Google Maps URL in two places. In onClick, when there is no location task, it builds a destination-only URL straight away. In onComplete, once the location lookup finishes, it builds a URL with an origin, or a destination-only one if no location came back. All three URL strings end in the fixed text "&travelmode=driving". Nothing in the class can change that, so a responder who is walking is always routed as if by car.

I'll keep the mode in one field, mTravelMode, set to "driving", and add a public setter for the host fragment, which creates the sheet. All three URLs then read the field. That keeps them consistent, and the origin and no-origin cases cannot drift apart. I considered pulling the URL building into a shared helper. The three strings differ only in whether an origin is present, though, and a refactor would touch far more than the option needs. Passing the mode into the constructor would break the existing `new BottomSheetMarkerInfo(rootView, getActivity())` call, so a setter with a default is the compatible choice.

The setter accepts only the values the Maps URL scheme understands: walking, bicycling and transit. Anything else, including null or "driving" itself, stores "driving". A bad value therefore cannot produce a URL that Maps rejects or silently ignores, and null never gets concatenated as the text "null". No caller sets the mode today, so existing behaviour stays exactly the same.

With the marker at 51.5,-0.12 and no location task, the URL today always ends "destination=51.5,-0.12&travelmode=driving". After setTravelMode("walking") it ends "...&travelmode=walking". After setTravelMode("flying") or setTravelMode(null) it ends "...&travelmode=driving". A test should check that the mode reaches both the origin URL and the destination-only URL in onComplete, that an unknown value falls back to driving, and that the default with no setter call is unchanged.

@@ -108,6 +108,9 @@
     /** Dialog manager to display dialogs. */
     private OnSceneDialogManager mDialogManager;
 
+    /** Travel mode passed to Google Maps for directions, for example driving or walking. */
+    private String mTravelMode = "driving";
+
     /**
      * BottomSheet Callback handler.
      */
@@ -379,7 +382,7 @@
                     Uri gmmIntentUri = Uri.parse(
                             "https://www.google.com/maps/dir/?api=1&destination=" + markerLocation
                                     .getLatitude() + "," + markerLocation.getLongitude()
-                                    + "&travelmode=driving");
+                                    + "&travelmode=" + mTravelMode);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // setPackage limits the intent to the Google Maps app instead of offering a
                     // chooser.
@@ -595,6 +598,22 @@
     }
 
     /**
+     * Sets the travel mode used when opening Google Maps directions to the marker.
+     * Supported values are driving, walking, bicycling and transit; anything else, including
+     * null, falls back to driving.
+     *
+     * @param travelMode travel mode for the directions.
+     */
+    public void setTravelMode(String travelMode) {
+        if ("walking".equals(travelMode) || "bicycling".equals(travelMode)
+                || "transit".equals(travelMode)) {
+            mTravelMode = travelMode;
+        } else {
+            mTravelMode = "driving";
+        }
+    }
+
+    /**
      * When the marker delete button is clicked, shows dialog to delete selected marker.
      *
      * @param markerInfoToDelete Current marker that is selected.
@@ -709,13 +728,13 @@
                         + currentLocation.getLatitude() + "," + currentLocation.getLongitude()
                         + "&destination=" + markerLocation
                         .getLatitude() + "," + markerLocation.getLongitude()
-                        + "&travelmode=driving");
+                        + "&travelmode=" + mTravelMode);
 
             } else {
                 gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination="
                         + markerLocation
                         .getLatitude() + "," + markerLocation.getLongitude()
-                        + "&travelmode=driving");
+                        + "&travelmode=" + mTravelMode);
             }
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
